The settlement list can show rows that do not belong to what the user last asked for. If a search, filter, reset or refresh starts while an earlier list request is still running, the late answer is still applied. It can replace the new results, or append an old page behind them. Loading more during a first-page load can likewise leave a page missing. The list should only ever reflect the latest query, and its pages should follow on from each other. An outdated answer should not end the newer request's loading indicators either.

The list screen keeps its query in shared fields: searchKey, condition and pageIndex. Every call to loadList reads them to build its URL, and the callbacks write into one shared resultList. The only thing a request remembers about itself is requestPage, the page number it asked for. Nothing ties a response to the key or condition it was sent with, so when two requests overlap the callbacks cannot tell a current answer from an outdated one.

The first way this goes wrong is two page-one loads in a row. Say the user searches for "A" and then for "B" before the first answer is back. Both requests carry requestPage 1. If B answers first with rows b1 and b2, the list holds those two. Then A answers with a1, the requestPage == 1 test passes, resultList is cleared and the screen ends up with a1 while searchKey is "B". The last response to arrive wins, whichever query the user made last.

The second way involves a later page. Suppose page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends a second request. Page one comes back and fills the list with rows 1 to 20, given the page size of 20. Then the old page 3 arrives; its requestPage is not 1, so nothing is cleared and rows 41 to 60 go in directly behind row 20. pageIndex is still 1, so the next load-more asks for page 2, and the one after that fetches page 3 a second time.

There is a mirror image of this in onLoadMore, which increments pageIndex unconditionally. If the screen resumes with rows already present, onResume sets pageIndex to 1 and loads; a load-more in that window raises it to 2 and sends page 2 straight away. If page 2 returns before page one, its rows are appended and then wiped when page one clears the list. What remains is rows 1 to 20 with pageIndex at 2, so the next load-more asks for page 3 and rows 21 to 40 never appear.

So I need two rules. A page-one load makes every earlier list request obsolete, and a further page may only be requested when no list request is running. With both in place there is at most one request whose answer counts, and the callbacks can rely on that instead of guessing from page numbers.

For the first rule I use a counter, listGeneration, which goes up with each page-one load. loadList captures it next to requestPage, and each callback compares the captured value with the field before it touches anything on the screen. In the search example A might carry 4 and B 5; when A finally answers, 4 differs from 5 and the method returns before the clear, so b1 and b2 stay. In the refresh example the old page 3 carries the older number and is dropped, leaving exactly rows 1 to 20 with pageIndex 1.

I considered comparing the captured searchKey and condition with the current ones. That would catch the A and B case but not the refresh case, where key and condition are identical and only the list has started over. Cancelling the running request is the other obvious idea, but it depends on what the HTTP helper hands back, which I would have to check, and a callback already on its way might still get through. A plain integer covers all of it, and as far as I can tell the callbacks run on the main thread, as they already update views directly, so it needs no locking.

The counter must not go up for load-more. A page 2 request is a continuation of the list that page one began, so it belongs to the same generation. That is why the bump lives in one place, loadFirstPage, which also resets pageIndex, and why onLoadMore calls loadList directly. The callers that used to set pageIndex themselves now go through that method, so none of them can reset the page and forget to retire the older requests.

The five places that change the key or the condition also clear resultList and show the loading dialog first: the delete control, the emptied text box, the filter submit, the reset and the search. They share that sequence today, with small differences in order, so startNewQuery holds it once. The searchKey or condition is assigned before the call in each case, so the URL is built from the new value. onRefresh and onResume call loadFirstPage instead, because they deliberately keep the old rows until page one succeeds. onResume still shows the dialog and onRefresh still does not.

For the second rule, listLoading is set in loadList just before the request goes out and cleared in onFinished. When onLoadMore finds it set, it stops the footer animation and returns without moving pageIndex. In the resume example pageIndex therefore stays at 1, page one arrives, and the next pull asks for page 2. Queuing the extra page would be possible, but it is more machinery than a gesture the user can simply repeat deserves. Calling stopLoadMore from inside the listener is probably harmless in the list view, since it only ends an animation, but it is worth trying on a device.

onFinished needs the generation check as much as the other two callbacks. Today any request that ends hides the dialog and stops both animations, even if a newer one is still waiting. If an outdated request also cleared listLoading, load-more would be let through too early and the gap would be back. With the check, only the newest request tidies up, and it calls stopRefresh and stopLoadMore together, so an animation left over from a superseded load-more is ended as well.

In onError the rollback becomes simpler. The present test, pageIndex == requestPage, tries to detect that another load has moved the page, but it can be fooled: if page 2 fails after a refresh and a fresh load-more, pageIndex is 2 again and is stepped back on behalf of a request that is still running. Past the generation check, and with load-more held back while a request runs, pageIndex cannot differ from requestPage, so requestPage > 1 is enough. An outdated failure also no longer shows the empty view over a list that is still loading.

I keep the calls to super.onSuccess, super.onError and super.onFinished ahead of the checks, so whatever the base listener does still happens for every request. It may show a message on failure, in which case an outdated failure would still show it, as it does now. I also leave one neighbouring case alone: a refresh that fails keeps the old rows but leaves pageIndex at 1, so the following load-more asks for page 2 again. That has nothing to do with overlapping requests and deserves its own decision.

A test should hold responses back and release them in a chosen order. The cases to pin down are A answering after B, where only B's rows remain; an old page 3 answering after a refresh, where only page one remains; a load-more during a page-one load, which must send nothing and leave the next one asking for page 2; an outdated request finishing, which must not hide the dialog; and an ordinary failed page 3, after which the next load-more asks for page 3 again. CustomerSettlementActivity opens this screen with a plain Intent that carries no extras, and nothing about that start changes.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable and filterable list of customer settlement records, and opens a detail
  * screen when a row is tapped. The search key, the JSON filter condition and the page index are
  * shared state that every loadList call reads to build its GET request. Its callbacks add each
- * page to resultList and hand that list to the adapter. Filter options come from a separate
+ * page to resultList and hand that list to the adapter, unless a later page-one load has started
+ * the list over in the meantime; such late answers are dropped. Filter options come from a separate
  * request in loadFilter and feed the filter popup. Submitting the popup stores the new condition,
  * reloads page one and shows a comma-joined summary of the chosen filters.
  */
@@ -47,7 +48,7 @@
     /**
      * Rows of every page loaded so far. loadList clears it when a page-one response succeeds and
      * appends to it otherwise, and this same list is handed to the adapter after each successful
-     * load.
+     * load. The response of a superseded request never reaches it.
      */
     private List<CustomerSettlementBean.ResultValueBean> resultList = new ArrayList<>();
     /**
@@ -55,6 +56,16 @@
      * by load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the page-one loads. Each of them starts the list over, so a request that was sent
+     * under an earlier count is superseded and must not touch the list any more.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the moment the newest list request is sent until it ends. Load-more is ignored
+     * meanwhile, because a page can only follow once the page before it is in resultList.
+     */
+    private boolean listLoading = false;
     private String searchKey = "";
     SimpleSearchView view_search;
     ImageView img_choose;
@@ -125,10 +136,7 @@
             @Override
             public void onDelete() {
                 searchKey = "";
-                pageIndex = 1;
-                resultList.clear();
-                showLoadingDialog();
-                loadList();
+                startNewQuery();
             }
         });
 
@@ -148,10 +156,7 @@
                 //文本框为空
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    resultList.clear();
-                    showLoadingDialog();
-                    loadList();
+                    startNewQuery();
                 }
             }
         });
@@ -167,12 +172,9 @@
                 // below is still rebuilt, from filterSummaryBean, a separate object from the one
                 // sent to the server.
                 if (filterPostBean != null) {
-                    resultList.clear();
                     Gson gson = new Gson();
                     condition = gson.toJson(temFilterPost);
-                    pageIndex = 1;
-                    showLoadingDialog();
-                    loadList();
+                    startNewQuery();
                 }
                 showFilterSummary(filterSummaryBean);
             }
@@ -191,11 +193,8 @@
                 // Reset clears the filter condition but not searchKey, then reloads page one and
                 // the filter options. It resets the popup with the options held at this moment and
                 // hides the summary bar.
-                showLoadingDialog();
-                resultList.clear();
                 condition = "";
-                pageIndex = 1;
-                loadList();
+                startNewQuery();
                 loadFilter();
                 filterPop.resetFilter(filterResult);
                 ll_show.setVisibility(View.GONE);
@@ -217,12 +216,17 @@
     public void onRefresh() {
         // The old rows stay in resultList until the response arrives, because loadList clears only
         // when page one succeeds. If the refresh fails, the old rows remain.
-        pageIndex = 1;
-        loadList();
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // While another list request is running, the page to continue from is not settled yet.
+        // The pull is dropped without moving pageIndex, and the user can simply pull again.
+        if (listLoading) {
+            list_view.stopLoadMore();
+            return;
+        }
         // The page is advanced before the request. If the request fails, onError steps it back, so
         // pulling again retries the same page.
         pageIndex++;
@@ -234,10 +238,33 @@
         super.onResume();
         // Every return to this screen reloads page one with the current key and condition.
         showLoadingDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over after the search key or the filter condition has changed. The rows held
+     * so far no longer match, so they are dropped at once, before page one is requested.
+     */
+    private void startNewQuery() {
+        resultList.clear();
+        showLoadingDialog();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page one with the current key and condition, and supersedes every list request that
+     * is still in flight. All page-one loads go through here.
+     */
+    private void loadFirstPage() {
         pageIndex = 1;
+        listGeneration++;
         loadList();
     }
 
+    /**
+     * Requests the page in pageIndex. Called only by loadFirstPage and onLoadMore, so that at most
+     * one request at a time is allowed to change the list.
+     */
     private void loadList() {
         // Builds the GET URL from the user and service network ids in preferences, plus the
         // encoded search key and condition, asking for 20 rows of the current page. Uri.encode
@@ -249,13 +276,21 @@
                 + "&searchKey=" + Uri.encode(searchKey)
                 + "&condition=" + Uri.encode(condition)
                 + "&pageSize=20" + "&pageIndex=" + pageIndex;
-        // Captured because pageIndex can change while the request is in flight. The callbacks
-        // compare against the page this request asked for.
+        // Captured because both fields can change while the request is in flight. The callbacks
+        // work with the page this request asked for, and leave the screen alone once a later
+        // page-one load has raised listGeneration.
         final int requestPage = pageIndex;
+        final int requestGeneration = listGeneration;
+        listLoading = true;
         HttpRequestUtils.httpGet(url, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+
+                // A superseded answer belongs to an older query or an older run of pages.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
 
                 // Page one replaces the list, so the clear happens here on success rather than
                 // before the request.
@@ -290,10 +325,15 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                // Steps the page back only if no other load has moved pageIndex since. For
-                // example, a failed page 3 sets it to 2, so the next load-more asks for page 3
-                // again. A failed page one is never stepped back.
-                if (requestPage > 1 && pageIndex == requestPage) {
+                // The failure of a superseded request says nothing about the current list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+
+                // No other load can have moved pageIndex at this point, so it is still the page
+                // that failed. For example, a failed page 3 sets it to 2, so the next load-more
+                // asks for page 3 again. A failed page one is never stepped back.
+                if (requestPage > 1) {
                     pageIndex--;
                 }
                 if (resultList.isEmpty()) {
@@ -305,7 +345,14 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the loading dialog and stops both pull animations once the request ends.
+                // The dialog and the animations now belong to the newer request, which ends them
+                // itself.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                listLoading = false;
+                // Closes the loading dialog and stops both pull animations once the newest request
+                // ends.
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -356,10 +403,7 @@
         if (TextUtils.isEmpty(searchKey)) {
             showToast(R.string.search_hint);
         } else {
-            pageIndex = 1;
-            resultList.clear();
-            showLoadingDialog();
-            loadList();
+            startNewQuery();
         }
     }
 
